The web page editing screen can only be shown in fully editable form: whatever callbacks it is built with are all live. Someone who should just look at a page still gets a working save, delete, rename, move, hide, drag and drop. We want to be able to ask for a view-only version of the screen when constructing its content. In that version those seven actions do nothing, while cancel, preview, share, copy, select and dismiss keep working. Existing code that constructs the content as it does today must compile unchanged and keep full editing.

Today the class captures the page id, the title, four quota statuses and thirteen callbacks, and invoke hands all of them to WebPagesUi.WebPageContent as they are. Nothing in between can say that the page is only being looked at. A screen opened for viewing therefore passes the same live onSave and onDelete as one opened for editing. The only way around it is for each place that builds the content to swap in its own empty callbacks, and to remember every one that matters.

That workaround is fragile here because the callbacks are raw Function0 and Function1 values matched by position. A caller who blanks out the wrong Function0 gets code that compiles and a screen that, say, ignores cancel but still deletes. This class already owns the order in which the handlers are forwarded, so it is the right place to decide which of them count as editing. The choice then becomes one boolean instead of seven hand-made substitutions.

I draw the line by what the names say. Save, delete, rename, move and hide change the page, and drag and drop rearrange its content, so these seven go quiet. I include onDrag along with onDrop, because starting a drag that can never land is only confusing. Cancel, preview, share, select and dismiss are ways of looking at the page or leaving it, so they stay live. Copy is the least certain one; it probably copies something out and leaves the page alone, and the request keeps it working in any case.

I considered passing the boolean on to WebPageContent so that it could grey out the buttons. That would look better, but it means a different signature for a composable that other code probably calls too, and the need can be met without it. Swapping the handlers at the point of forwarding leaves that call with the same arguments in the same slots. The cost is that the controls probably still look enabled while doing nothing, which is acceptable for a first step and can be improved later in the UI itself.

The substitutes are two shared static instances, one for callbacks without an argument and one for those with a single argument. I prefer that to creating an empty lambda on each invoke: Compose can compare parameters between compositions, and a fresh object every time could look like a changed handler. Both return Unit.INSTANCE, as invoke itself does. The raw types do not tell me what onDrag and onDrop are expected to return; it is probably Unit, but that has to be checked in WebPageContent before this goes in.

For construction, the current parameter list stays as it is and delegates to a longer one that ends in the boolean, passing false. Existing callers therefore compile as before and get the editable screen. The delegation has to run in this direction because the field is final: the constructor that does the assignments must be the one that knows the value. The captured fields keep the callbacks the caller supplied even in view-only mode, so anything reading onSave from the object still sees the real one; only what is forwarded differs.

Take a content object built with a delete handler d and a cancel handler c. Under the present lines invoke passes d as the eighth argument and c as the ninth, always. With the new lines the existing constructor gives exactly the same. With the boolean set to true, the eighth argument becomes the shared do-nothing callback, so pressing delete returns Unit and d is never called, while c still arrives in ninth place. Likewise a drop handler in the eighteenth slot is replaced by the one-argument version, which accepts whatever it is given and ignores it.

A test should build the content both ways with a distinct recording callback in each of the thirteen slots and look at what reaches the screen. In the editable case every callback must arrive in its own position. In the view-only case exactly the seven editing ones must be silent and the other six must still fire, which also catches an accidental swap among same-typed arguments. The comment at the top says that everything is forwarded, and that stops being true in view-only mode, so it needs to describe the exception.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the web page editing screen. It captures a page id and title, four
- * quota statuses and thirteen callbacks. On invoke it casts the first argument to the Composer and
- * forwards everything, in constructor order, to WebPagesUi.WebPageContent, with flags from the
- * constant 1 and a fixed trailing 0.
+ * quota statuses, thirteen callbacks and a read-only flag. On invoke it casts the first argument to
+ * the Composer and forwards the values, in constructor order, to WebPagesUi.WebPageContent, with
+ * flags from the constant 1 and a fixed trailing 0. When read-only, the callbacks that edit the
+ * page are replaced by ones that do nothing; the flag itself is not forwarded.
  */
 package app.pages;
 
@@ -64,6 +65,16 @@
 
     public final Function0 onDismiss;
 
+    /**
+     * When true, save, delete, rename, move, hide, drag and drop are ignored.
+     */
+    public final boolean readOnly;
+
+    // Shared instances, so that every invoke forwards the same objects.
+    private static final Function0 IGNORE = () -> Unit.INSTANCE;
+
+    private static final Function1 IGNORE_ARG = arg -> Unit.INSTANCE;
+
     public PageScreenContent(String pageId, String pageTitle, ParcelableQuotaStatus titleState,
                                ParcelableQuotaStatus bodyState, ParcelableQuotaStatus linkState,
                                ParcelableQuotaStatus imageState, Function0 onSave,
@@ -72,6 +83,19 @@
                                Function0 onRename, Function0 onMove, Function0 onHide,
                                Function1 onSelect, Function1 onDrag, Function1 onDrop,
                                Function0 onDismiss, int i) {
+        this(pageId, pageTitle, titleState, bodyState, linkState, imageState, onSave, onDelete,
+                onCancel, onPreview, onShare, onCopy, onRename, onMove, onHide, onSelect, onDrag,
+                onDrop, onDismiss, i, false);
+    }
+
+    public PageScreenContent(String pageId, String pageTitle, ParcelableQuotaStatus titleState,
+                               ParcelableQuotaStatus bodyState, ParcelableQuotaStatus linkState,
+                               ParcelableQuotaStatus imageState, Function0 onSave,
+                               Function0 onDelete, Function0 onCancel,
+                               Function0 onPreview, Function0 onShare, Function0 onCopy,
+                               Function0 onRename, Function0 onMove, Function0 onHide,
+                               Function1 onSelect, Function1 onDrag, Function1 onDrop,
+                               Function0 onDismiss, int i, boolean readOnly) {
         this.pageId = pageId;
         this.pageTitle = pageTitle;
         this.titleState = titleState;
@@ -91,6 +115,7 @@
         this.onDrag = onDrag;
         this.onDrop = onDrop;
         this.onDismiss = onDismiss;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -100,7 +125,17 @@
         int changed = ChangedFlagsUtil.updateChangedFlags(1);
         // The argument order mirrors the constructor exactly; a reordering among the many
         // same-typed callbacks would compile but wire the wrong handler.
-        WebPagesUi.WebPageContent(this.pageId, this.pageTitle, this.titleState, this.bodyState, this.linkState, this.imageState, this.onSave, this.onDelete, this.onCancel, this.onPreview, this.onShare, this.onCopy, this.onRename, this.onMove, this.onHide, this.onSelect, this.onDrag, this.onDrop, this.onDismiss, composer, changed, 0);
+        WebPagesUi.WebPageContent(this.pageId, this.pageTitle, this.titleState, this.bodyState, this.linkState, this.imageState,
+                this.readOnly ? IGNORE : this.onSave,
+                this.readOnly ? IGNORE : this.onDelete,
+                this.onCancel, this.onPreview, this.onShare, this.onCopy,
+                this.readOnly ? IGNORE : this.onRename,
+                this.readOnly ? IGNORE : this.onMove,
+                this.readOnly ? IGNORE : this.onHide,
+                this.onSelect,
+                this.readOnly ? IGNORE_ARG : this.onDrag,
+                this.readOnly ? IGNORE_ARG : this.onDrop,
+                this.onDismiss, composer, changed, 0);
         return Unit.INSTANCE;
     }
 }
